The RTSP tests check only one side of several rules. A 461 is tried on a UDP SETUP but never on a TCP one, and the 405 answer to a server request is checked only with a session in place. An OPTIONS reply that omits DESCRIBE, and a reply quoting a CSeq that was never sent, should be pinned down too. Code that treats every 461 as the UDP error, or always writes a Session header, would pass today. Please cover these opposite cases, keep every existing check, and make a request with its reply short to write.

The 461 check sends a SETUP whose Transport header is RTP/AVP;unicast, replies with 461 and asserts that the last error is an E0.w_2. The comment above it says this is the UDP error, and that the UDP part matters. Nothing there tests that word, though. An implementation that raises E0.w_2 for any 461 satisfies the assertion just as well as one that looks at the transport.

The 405 test has the same shape. It puts "abc" into t, lets a GET_PARAMETER come in with CSeq 7, and expects six lines back, one of them "Session: abc". If the answer always wrote a Session header, even with no session to name, that list would still match. The interesting half of the rule is what happens when t is left alone.

Two more rules belong in the same group. An OPTIONS reply whose Public header omits DESCRIBE should not lead to a DESCRIBE, and a reply with a CSeq that no request used should be ignored without disturbing the request that is waiting. The existing matching test probably covers the positive side of both, so I want separate small tests for the negative side. JUnit makes a new instance per test method, so each starts with its own client and listener and cannot lean on state left over from the long test.

Writing these cases with only reply and send is awkward. A SETUP needs a map built inside a string template inside the CSeq line, followed by two empty strings to end the message, and the transport that decides the outcome is buried in the middle. I therefore want one helper that sends a method, takes the status and reply headers, quotes the CSeq and closes the message, with an optional transport for the request. It is built on send and reply, so the route through selector 6 stays the same.

I considered giving send a transport parameter instead. That would shorten the map but leave the status line, the CSeq line and the trailing blanks at each call, and send is still needed by itself when a test wants to hold a CSeq and reply later. Keeping send and reply untouched and layering on top is the smaller change. I move only the two SETUP calls that carry a Transport header to the new form; the neighbouring PLAY calls have no request headers and already read well on one line.

For the successful SETUP, the present line produces "RTSP/1.0 200 OK", the CSeq, "Session: abc;timeout=30", "Transport: RTP/AVP" and two empty strings. The helper called with "200 OK", those two headers and the transport RTP/AVP;unicast builds the same six lines in the same order, and the request still carries the same Transport header. The assertions that x is 1 and u is 30_000 therefore keep testing what they test now.

For 461, the UDP case stays first and the TCP case follows it directly, with RTP/AVP/TCP;unicast. The order matters. If the second reply produced no error at all, the last error would still be the E0.w_2 from the first, and the new assertFalse would fail instead of passing on nothing. I also check the message "SETUP 461". That wording is my inference from the neighbouring "PLAY 404", which is a method name and a status, so it is the one text that should be confirmed against the listener.

The unsent CSeq case needs care to avoid passing by accident. I hold the value from send(2) and reply with 500 quoting one more than it: if send returns 0, the stray reply quotes 1. No message may be recorded, one request must still be waiting in o, and described must still be null. Then the proper 200 arrives with the held CSeq, after which described is set and o is empty. A client that dropped the waiting request on any unknown reply would fail at the count, and one that reported the 500 would fail on the messages.

In the 405 case without a session, the expected list for CSeq 7 has five lines: status, CSeq, User-Agent and two empty strings. I also expect k at 8 there, although nothing has been sent beforehand, because the comment describes it as one above the incoming 7. The incoming request line moves into a small helper taking the CSeq, so both tests feed exactly the same request and differ only in the session.

What remains to be checked is mostly on the production side: that o offers a size, which its use as a collection of waiting requests makes likely, and that a client starts with no session in t. No existing assertion is dropped or loosened, and no import is needed, since assertFalse comes from the JUnit assertions already in use.

@@ -79,6 +79,18 @@
         return request.c.b("CSeq").toInt()
     }
 
+    /**
+     * Sends a request and answers it at once with the given status and reply headers, quoting its
+     * CSeq. A transport, when given, goes into the request as its Transport header.
+     */
+    private fun answer(method: Int, status: String, vararg headers: String, transport: String? = null) {
+        val cseq = send(method, if (transport == null) ImmutableMap.of() else ImmutableMap.of("Transport", transport))
+        reply("RTSP/1.0 $status", "CSeq: $cseq", *headers, "", "")
+    }
+
+    /** Lets a request from the server come in with the given CSeq. */
+    private fun serverRequest(cseq: Int) = reply("GET_PARAMETER rtsp://host/stream RTSP/1.0", "CSeq: $cseq", "", "")
+
     @Test
     fun rtspRepliesAreMatchedByCSeq() {
         // OPTIONS: DESCRIBE follows when Public lists it.
@@ -112,7 +124,7 @@
         // SETUP, PLAY and PAUSE.
         client.x = 0
         // The timeout=30 in the Session header is expected in u as 30_000, the seconds times 1000.
-        reply("RTSP/1.0 200 OK", "CSeq: ${send(10, ImmutableMap.of("Transport", "RTP/AVP;unicast"))}", "Session: abc;timeout=30", "Transport: RTP/AVP", "", "")
+        answer(10, "200 OK", "Session: abc;timeout=30", "Transport: RTP/AVP", transport = "RTP/AVP;unicast")
         assertEquals(1, client.x)
         assertEquals(30_000L, client.u)
         reply("RTSP/1.0 200 OK", "CSeq: ${send(6)}", "", "")
@@ -122,8 +134,13 @@
         assertEquals(1, listener.pauses)
 
         // 461 on a UDP SETUP is the UDP error; other statuses and parse failures are RTSP errors.
-        reply("RTSP/1.0 461 Unsupported Transport", "CSeq: ${send(10, ImmutableMap.of("Transport", "RTP/AVP;unicast"))}", "", "")
+        answer(10, "461 Unsupported Transport", transport = "RTP/AVP;unicast")
         assertTrue(client.j.last is E0.w_2)
+        // The same status on a TCP SETUP is an ordinary RTSP error. It comes right after the UDP
+        // one, so a reply that reported nothing would leave the UDP error in last and fail here.
+        answer(10, "461 Unsupported Transport", transport = "RTP/AVP/TCP;unicast")
+        assertFalse(client.j.last is E0.w_2)
+        assertEquals("SETUP 461", client.j.messages.last())
         reply("RTSP/1.0 404 Not Found", "CSeq: ${send(6)}", "", "")
         assertEquals("PLAY 404", client.j.messages.last())
         // Unlike the SETUP above, this request has no Transport header, and its 200 must end in an
@@ -133,14 +150,45 @@
     }
 
     @Test
+    fun rtspOptionsWithoutDescribeSendsNoDescribe() {
+        // Public leaves DESCRIBE out, so no request may be waiting once OPTIONS is answered.
+        answer(4, "200 OK", "Public: OPTIONS, SETUP, PLAY")
+        assertEquals(0, client.o.size())
+        assertNull(listener.described)
+    }
+
+    @Test
+    fun rtspReplyWithUnsentCSeqLeavesTheRequestWaiting() {
+        val cseq = send(2)
+        // One above the only CSeq sent so far, so no request matches this 500.
+        reply("RTSP/1.0 500 Internal Server Error", "CSeq: ${cseq + 1}", "", "")
+        assertTrue(client.j.messages.isEmpty())
+        assertEquals(1, client.o.size())
+        assertNull(listener.described)
+        // The DESCRIBE can still be answered afterwards.
+        reply("RTSP/1.0 200 OK", "CSeq: $cseq", "", "v=0")
+        assertNotNull(listener.described)
+        assertEquals(0, client.o.size())
+    }
+
+    @Test
     fun rtspServerRequestIsAnswered405() {
         // t comes back as the Session header of the 405 answer.
         client.t = "abc"
         // After five sends and an incoming CSeq of 7, k is expected at 8, one above that 7, and
         // the answer echoes CSeq 7.
         repeat(5) { send(4) }
-        reply("GET_PARAMETER rtsp://host/stream RTSP/1.0", "CSeq: 7", "", "")
+        serverRequest(7)
         assertEquals(listOf("RTSP/1.0 405 Method Not Allowed", "CSeq: 7", "User-Agent: agent", "Session: abc", "", ""), client.r.sent.last())
+        assertEquals(8, client.p.k)
+    }
+
+    @Test
+    fun rtspServerRequestBeforeASessionIsAnsweredWithoutOne() {
+        // t is left alone here, so the 405 answer must carry no Session header at all.
+        serverRequest(7)
+        assertEquals(listOf("RTSP/1.0 405 Method Not Allowed", "CSeq: 7", "User-Agent: agent", "", ""), client.r.sent.last())
+        // k ends one above the incoming 7 even though nothing was sent before.
         assertEquals(8, client.p.k)
     }
 
